The heating capability class accepts any combination of values without complaint. The schema declares maxIntensity and numOfLevels as non-negative, but the setters store negatives. A minIntensity above maxIntensity, or more levels than the bounds can hold (10 levels between 0 and 3), is kept and written out unchanged. Code that builds or reads a capability has no way to ask whether it makes sense.

The setters should refuse negatives for the non-negative attributes. Callers should be able to get a readable list of every inconsistency, or have one raised, before the capability is used or marshalled. Values read from XML must stay readable.

Today the class is a bag of four attributes with plain getters and setters. setMaxIntensity and setNumOfLevels assign whatever BigInteger they receive, and the field comments say so: the nonNegativeInteger schema type is a promise nothing keeps. minIntensity is a plain integer and is never compared with maxIntensity. numOfLevels is never compared with the bounds. A caller that builds a capability with a max of 20 and a min of 50 gets an object that looks fine and marshals as is. The mistake only shows up later, if it shows up at all.

There are two different kinds of problem. One belongs to a single attribute: a negative value where the schema says non-negative. It can be caught the moment the value is set. The other kind is a relation between attributes: min against max, and the level count against the span of the bounds. That cannot be checked in a setter, because the caller may set the attributes in any order. If setMinIntensity compared against the current maxIntensity, then setting min 5 before max 10 would fail on a fresh object, where the max is still null. It could also pass against a stale max and then go wrong when the max is lowered. So the relational checks have to run on demand, over the whole object.

Per-attribute checks go into the setters. setMaxIntensity and setNumOfLevels will throw IllegalArgumentException for a negative value, naming the attribute and the value. Null stays accepted, because null is how an absent attribute is represented; the getter comment on minIntensity already makes the same point. setMinIntensity keeps accepting anything, since its schema type allows negatives. Its javadoc will say plainly that it is not compared with maxIntensity, so nobody expects otherwise.

The setters are not the only way values arrive. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly on unmarshal and never goes through the setters. A document with maxIntensity="-3" still produces an object holding -3. I do not want unmarshalling to start failing. Saved documents that were readable yesterday must stay readable. So the whole-object check must also report negatives in the two non-negative fields, not just the relational problems.

For the whole-object check I want callers to see everything that is wrong at once, not just the first problem. The core is getConstraintViolations, which returns an unmodifiable list of readable messages, empty when all is well and never null. Two thin conveniences sit on top. isConsistent is true when that list is empty. validate throws IllegalStateException with the list in its message. IllegalStateException fits because the object as a whole is in a bad state; no single argument was wrong. Inside, a small static isNegative helper treats null as not negative. The setters share a requireNonNegative helper that reuses it, so the two checks cannot drift apart.

The rules are as follows. A negative maxIntensity or numOfLevels is reported. When both bounds are set and minIntensity compares greater than maxIntensity, that is reported. When both bounds are set, the min does not exceed the max, and numOfLevels is set, the number of distinct integer intensities is maxIntensity minus minIntensity plus one. If numOfLevels is greater than that, it is reported. Equal is fine: 4 levels between 0 and 3 is exactly one level per step.

I skip the level check when min exceeds max. The span would be zero or negative, and a second message about levels would only repeat the first problem. When either bound is missing, I do not assume a default such as zero for the min. The schema gives none, and inventing one would flag capabilities that are merely underspecified. The unit stays unvalidated. Its field comment already says it is neither required nor validated, and that remains true, so it stays untouched.

Example one: min 50, max 20, no numOfLevels. Today the object holds those values and nothing objects. With the change, getConstraintViolations returns the single message "minIntensity 50 exceeds maxIntensity 20", isConsistent is false, and validate throws. The level check does not run because min exceeds max.

Example two: min 0, max 3, numOfLevels 10. Today this is accepted silently. With the change, the span is 3 minus 0 plus 1, which is 4. Ten is greater than four, so the list holds "numOfLevels 10 exceeds the 4 intensities between minIntensity 0 and maxIntensity 3". With numOfLevels 4 the list is empty.

Example three: setMaxIntensity with -1. Today it stores -1. Afterwards it throws IllegalArgumentException with "maxIntensity must not be negative: -1", and the field keeps its previous value. setMaxIntensity with null still clears the field.

One point deserves care: could the new public methods leak into the XML? Because the class is annotated with XmlAccessType.FIELD, JAXB binds fields and ignores unannotated getters. So getConstraintViolations and isConsistent are not treated as properties, and the marshalled form keeps exactly the four attributes it has now. The object factory only constructs the type with the no-argument constructor, so nothing there changes either. The base class probably has no method with these names, but that still has to be checked.

I considered a JAXB beforeMarshal or afterUnmarshal callback that runs validate automatically. I decided against it. The unmarshal callback would break reading of existing documents. The marshal callback would turn a previously successful write into a failure with error handling that depends on the JAXB implementation. Explicit checks give callers the choice. The field comments must change, because two of them now describe behaviour that no longer holds. The maxIntensity comment will say the setter rejects negatives and that values read from XML bypass it and are reported by the check. The minIntensity and numOfLevels comments will point to the check.

The imports grow by ArrayList, Collections and List from java.util. Everything else comes from BigInteger, which the file already uses. The messages build strings from BigInteger values, whose toString gives plain decimal digits, so the texts above are exact.

Tests should cover several things. Both setters reject -1 and leave the previous value in place. Null is accepted by both. A field set directly to a negative value, as unmarshalling would leave it, shows up in the list. Min 50 with max 20 yields exactly one message. Bounds 0 to 3 accept 4 levels and flag 5 and 10. A capability with only numOfLevels set, or with only one bound, reports nothing. The list is empty rather than null for a fresh object and cannot be modified by the caller. Another test should marshal an instance and confirm that no new attributes appear.

@@ -1,6 +1,9 @@
 package org.TORMEVO;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,15 +39,16 @@
 public class HeatingCapabilityType extends SensoryDeviceCapabilityBaseType {
 
 	/**
-	 * Declared nonNegativeInteger, but the setter stores any BigInteger, including negatives and
-	 * null.
+	 * Declared nonNegativeInteger. The setter rejects negatives but accepts null; values read from
+	 * XML bypass the setter, so a negative one is reported by getConstraintViolations instead.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger maxIntensity;
 	/**
-	 * Plain integer, so unlike maxIntensity it may be negative. Nothing ensures minIntensity does
-	 * not exceed maxIntensity: a min of 50 with a max of 20 is stored and marshalled as is.
+	 * Plain integer, so unlike maxIntensity it may be negative. The setters do not compare it with
+	 * maxIntensity, since either may be set first; getConstraintViolations reports a min of 50
+	 * with a max of 20.
 	 */
 	@XmlAttribute
 	protected BigInteger minIntensity;
@@ -54,7 +58,9 @@
 	@XmlAttribute
 	protected String unit;
 	/**
-	 * Not derived from the bounds, so numOfLevels 10 with bounds 0 to 3 is accepted.
+	 * Not derived from the bounds. When both bounds are set, getConstraintViolations reports more
+	 * levels than integer intensities between them, so numOfLevels 10 with bounds 0 to 3 is
+	 * flagged.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "nonNegativeInteger")
@@ -74,11 +80,13 @@
 	 * Sets the value of the maxIntensity property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, null clears it
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setMaxIntensity(BigInteger value) {
-		this.maxIntensity = value;
+		this.maxIntensity = requireNonNegative("maxIntensity", value);
 	}
 
 	/**
@@ -93,7 +101,8 @@
 	}
 
 	/**
-	 * Sets the value of the minIntensity property.
+	 * Sets the value of the minIntensity property. Negative values are allowed, and the value is
+	 * not compared with maxIntensity here; use getConstraintViolations once both are set.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
@@ -138,11 +147,80 @@
 	 * Sets the value of the numOfLevels property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, null clears it
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setNumOfLevels(BigInteger value) {
-		this.numOfLevels = value;
+		this.numOfLevels = requireNonNegative("numOfLevels", value);
+	}
+
+	/**
+	 * Checks the attributes against their schema types and against each other. Absent attributes
+	 * are not checked against the others, and the unit is never checked.
+	 * 
+	 * @return the problems found, or an empty list when the capability is consistent; never null
+	 *         and not modifiable
+	 * 
+	 */
+	public List<String> getConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (isNegative(maxIntensity)) {
+			violations.add("maxIntensity must not be negative: " + maxIntensity);
+		}
+		if (isNegative(numOfLevels)) {
+			violations.add("numOfLevels must not be negative: " + numOfLevels);
+		}
+		if (minIntensity != null && maxIntensity != null) {
+			if (minIntensity.compareTo(maxIntensity) > 0) {
+				violations.add("minIntensity " + minIntensity + " exceeds maxIntensity "
+						+ maxIntensity);
+			} else if (numOfLevels != null) {
+				BigInteger steps = maxIntensity.subtract(minIntensity).add(BigInteger.ONE);
+				if (numOfLevels.compareTo(steps) > 0) {
+					violations.add("numOfLevels " + numOfLevels + " exceeds the " + steps
+							+ " intensities between minIntensity " + minIntensity
+							+ " and maxIntensity " + maxIntensity);
+				}
+			}
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether getConstraintViolations finds no problem.
+	 * 
+	 * @return true when the capability is consistent
+	 * 
+	 */
+	public boolean isConsistent() {
+		return getConstraintViolations().isEmpty();
+	}
+
+	/**
+	 * Fails when getConstraintViolations finds any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found
+	 * 
+	 */
+	public void validate() {
+		List<String> violations = getConstraintViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Inconsistent heating capability: " + violations);
+		}
+	}
+
+	private static BigInteger requireNonNegative(String name, BigInteger value) {
+		if (isNegative(value)) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static boolean isNegative(BigInteger value) {
+		return value != null && value.signum() < 0;
 	}
 
 }
